The shared-area disk test promises that the public area browses and downloads. It only counts the long-press dialog's items and opens a file through the cache, so a broken download in that area would go unnoticed. It should save a file to the phone and compare the bytes with the server's copy.

Today `publicAreaOnlyBrowsesAndDownloads` checks the listed names and three more things. It checks the empty options menu, that a long press on the folder row returns false, and that the long-press dialog on `notice.txt` has exactly one item. Then it taps the file and compares the cached copy against `disk/2/demo/notice.txt`. That tap goes through the open-via-cache path. The single dialog item, the download, is never clicked. The only real long-press download is in `diskDownloadsAFileIntoAFolderPickedOnThePhone`, which uses area "1". A download that worked for the user's own disk but sent the wrong area for the shared one would pass every test.

The download steps live inline in the area-1 test. They are: long press, item 0, `next` to the `ActivityFileChoice`, `browseTo`, `RightButton`, `returnResult`, then wait for the "下载成功" title. Copying all of them into the public test would duplicate them. I pull them into one private helper for the disk screen, placed right after the area-1 test, and call it from both tests. The area-1 test keeps its assertion on `new File(folder, "readme.txt")`, because `folder` is still `phoneFolder()`. The helper browses to that same folder.

I do not reuse `downloadToThePhone`. That helper taps the row and picks item 1, which matches the attachment dialog. On the disk, download sits behind a long press as item 0, and in the public area item 0 is the only item. The helper is an instance method like `downloadToThePhone`, since it calls `next`.

In the public test I put the download at the end, after the viewer check. `longClick` opens a fresh dialog there, so `getLatestAlertDialog` returns the download dialog and not the earlier counted one. For example, with area "2", clicking item 0 on `notice.txt` should leave `phoneFolder()/notice.txt` with the same bytes as `disk/2/demo/notice.txt`, and the alert title should read "下载成功". Today nothing is written to the phone by that test at all. No existing assertion is dropped. The area-1 test checks exactly what it did before, and the comments about item 0 and `RightButton` move into the helper.

@@ -126,19 +126,24 @@
 	@Test
 	public void diskDownloadsAFileIntoAFolderPickedOnThePhone() throws Exception {
 		ActivityHDFileList disk = openDisk("1");
+		File folder = phoneFolder();
+		downloadFromDisk(disk, "readme.txt");
+		assertArrayEquals(serverFile("disk/1/demo/demo1/readme.txt"),
+				Files.readAllBytes(new File(folder, "readme.txt").toPath()));
+	}
+
+	/** Long-presses a disk file row, picks download and saves the file into the phone folder. */
+	private void downloadFromDisk(ActivityHDFileList disk, String name) throws Exception {
 		// On a file row, the long-press dialog's item 0 downloads; the picker then asks for a
 		// destination folder.
-		longClick(disk, "readme.txt");
+		longClick(disk, name);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ActivityFileChoice choice = next(disk, ActivityFileChoice.class);
-		File folder = phoneFolder();
-		browseTo(choice, folder);
+		browseTo(choice, phoneFolder());
 		// RightButton accepts the picker's current folder, not a file, as the download target.
 		choice.findViewById(R.id.RightButton).performClick();
 		returnResult(disk, choice);
 		assertEquals("下载成功", title(waitForAlert()));
-		assertArrayEquals(serverFile("disk/1/demo/demo1/readme.txt"),
-				Files.readAllBytes(new File(folder, "readme.txt").toPath()));
 	}
 
 	@Test
@@ -214,6 +219,10 @@
 		Intent view = nextIntent(disk);
 		assertArrayEquals(serverFile("disk/2/demo/notice.txt"),
 				Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+		// The single download item saves the file to the phone as on the user's own disk.
+		downloadFromDisk(disk, "notice.txt");
+		assertArrayEquals(serverFile("disk/2/demo/notice.txt"),
+				Files.readAllBytes(new File(phoneFolder(), "notice.txt").toPath()));
 	}
 
 	@Test
